The zoom calculation in setIntensity is hard to follow: threshold is really the cycle length, period is really a count of cycles, and one dense expression does the rest. Make it readable enough to tune the pulse safely, with every resulting scale unchanged.

The pulse in setIntensity is driven by two numbers, 600 and 2.6, held in locals called threshold and base. Nothing is compared against threshold; it divides the elapsed value, so it is a cycle length. The quotient is called period, yet it counts how many cycles have passed. The last statement then takes the fractional part, folds it around 0.5, raises the base to it, narrows to float and clamps, all at once. The comment above explains this in terms of elapsed, a cycle fraction and an exponent, but none of those exists as a name in the code, so a reader has to map one onto the other.

I want the code to use the comment's own vocabulary: one local each for the elapsed value, the cycle count, the fraction and the exponent. The two tuning numbers become class constants with a short description, since they are fixed for every instance and are what someone adjusting the effect looks for first.

I considered replacing the subtraction of the int cast with a remainder by 1, which is shorter. It differs for an infinite input, though: today the clamp yields 1, while a remainder would produce NaN. A floor would be worse, because negative elapsed values would start pulsing instead of resting at 1. So the cast stays, and so does the order of the float operations.

With elapsed 750, the present lines get 1.25 cycles, a fraction of 0.25 and a scale of about 1.27; the new lines go through the same values. With elapsed -150, the fraction is -0.25, the exponent is -0.25, the power is about 0.79 and the clamp gives 1 both before and after. A test should pin those two, plus 300 for the peak near 1.61 and 600 for the return to 1. The constructors are untouched, so the filter factory keeps creating the filter from a context alone.

@@ -13,6 +13,16 @@
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GPUFilterType;
 
 public class DouyinZoomFilter extends GpuFilter {
+
+    /**
+     * Elapsed units taken by one full pulse, zooming in and back out.
+     */
+    private static final float CYCLE_LENGTH = 600f;
+    /**
+     * Base of the exponential zoom curve. The exponent peaks at 0.5, so the largest
+     * scalePercent is the square root of this value.
+     */
+    private static final float SCALE_BASE = 2.6f;
 
     private int scalePercentLocation;
     /**
@@ -49,15 +59,15 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
 
-        final float threshold = 600f;
-
-        float period = (this.intensity - this.scale)/threshold;
-        float base = 2.6f;
+        float elapsed = this.intensity - this.scale;
+        float cycles = elapsed / CYCLE_LENGTH;
+        float cycleFraction = cycles - (int)cycles;
         // The exponent 0.5 - |f - 0.5| on the cycle fraction f rises from 0 to 0.5 and back;
         // elapsed 150 gives f 0.25 and 2.6^0.25 ≈ 1.27, elapsed 300 gives the peak 2.6^0.5 ≈ 1.61,
         // a coordinate divisor near 1.37. Negative elapsed values give exponents below 0 and are
         // clamped to 1.
-        scalePercent = Math.max((float)Math.pow(base, 0.5f - Math.abs((period - (int)period) - 0.5f)), 1f);
+        float exponent = 0.5f - Math.abs(cycleFraction - 0.5f);
+        scalePercent = Math.max((float)Math.pow(SCALE_BASE, exponent), 1f);
     }
 
     public DouyinZoomFilter(Context context, String vertexShader, String fragmentShader) {
